Nothing that calls fetchUserStickerPacks can learn how the sync went. A run that picks up new packs, a run where everything is already current and a run that fails all look identical from outside, because failures only reach the log. After the call, a caller should know how many server packs were submitted as new, how many as updates, and how many were left alone and why. It should also be able to tell a failed sync, with its error, from one that never started. Existing calls must keep working, and what gets synced must not change.

fetchUserStickerPacks returns Unit today. It has three ways to return: the early return when MainApplication.instance is null, the normal end after StickerTask has been called, and the catch block that writes a warning with Log.w. All three look the same to whoever called it. A screen that wants to say "2 packs updated" or offer a retry after a failed request has nothing to base that on, although the function already works out every one of these facts.

The loop sorts each server pack into one of four cases, and only two of them leave a trace. A published pack with no local counterpart goes into remotePacksToSave, and a local pack with a lower version goes into packsToUpdate. A local pack whose version is not behind falls through the inner if silently, and a pack that is neither published nor present locally falls through the outer one just as silently. The sizes of the two lists give the first two numbers, but the other two cases need counters of their own.

I want the outcome as a return value. A callback parameter would fit the style of onSyncComplete in this file, but this is a suspend function that only finishes once its work is over, so a plain result is easier to use and cannot be forgotten on one of the exit paths. It also leaves the parameter list alone. A call that ignores the result still compiles as a statement, so ordinary call sites need no change.

The three endings carry different data, so I model them as a sealed class, UserStickerPackSyncResult. Completed holds four counts, NotStarted is an object for the missing application instance, and Failed holds the exception. A nullable count or a special value such as -1 would force callers to remember what it stands for, whereas a when over the sealed class names each case. I add hasChanges to Completed because "did anything new arrive" is the most likely question, and it should not be spelled out again at each call site.

Take a server response with four packs: one published and unknown locally, one at local version 2 and remote version 3, one at version 3 on both sides, and one unpublished and unknown locally. Under the present lines the first goes to packsToAdd and the second to packsToUpdate, and the caller receives Unit. Under the new lines the same two lists go to StickerTask, and the caller receives Completed with added 1, updated 1, upToDate 1 and skippedUnpublished 1, so hasChanges is true. If only the third pack were on the server, the result would be Completed with upToDate 1 and the other counts 0, and hasChanges would be false.

For the failure path, suppose UserRepository.getUserId() returns null. The !! throws a NullPointerException, the catch block logs the warning, and today the function ends as if all were well. With the change the same warning is logged and the caller gets Failed with that exception. I keep the log line as it is, since the result adds to it and does not replace it. CancellationException is still rethrown before anything else in the catch block, because turning a cancelled coroutine into a Failed value would break structured cancellation.

One boundary deserves care. The version check is a strict less-than, so a local version above the remote one, such as local 4 and remote 3, is not updated today and will not be updated afterwards. I count it as upToDate, because from the sync's point of view there is nothing newer to fetch. A comment at that branch says so, which keeps anyone from reading upToDate as strict equality.

The counts describe what is handed to StickerTask, and I word the documentation that way. Whether StickerTask has stored everything by the time it returns depends on its own code, which still has to be checked, so promising "saved" here would claim too much. If it throws during the call, the exception lands in the catch block and the caller gets Failed, so Completed is only built after that call has returned normally. I also leave the call unconditional when both lists are empty, because skipping it would be a change of behaviour that this need does not require.

Some comments have to follow the code. The file header describes this function and should mention the result, the KDoc needs to state what is returned, and the comment in the catch block that says other failures are only logged would become false.

A test should pin the four-pack response above and check every count, and that the four counts add up to the number of server packs. Further cases should cover a local version ahead of the remote one, a failing request giving Failed with the same exception, a null application instance giving NotStarted, and a cancelled call still throwing CancellationException.

@@ -2,7 +2,8 @@
  * Syncs sticker packs between the server, the local database and WhatsApp. syncStickerPack adds
  * stickers to a copy of a pack, saves it, reports it, then records the new sticker indices in
  * shared Compose state. fetchUserStickerPacks compares server packs with local ones by version and
- * hands all additions and updates to StickerTask in one batch. loadApngDrawable decodes APNG files
+ * hands all additions and updates to StickerTask in one batch, then returns how many packs fell
+ * into each case, or why the sync did not complete. loadApngDrawable decodes APNG files
  * under a shared lock, and installToWhatsApp turns a storage shortage into a dialog.
  */
 package app.sticker.ui2
@@ -40,6 +41,31 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Outcome of one fetchUserStickerPacks call.
+ */
+sealed class UserStickerPackSyncResult {
+	/**
+	 * The server packs were compared and the changes handed to StickerTask. Each server pack is
+	 * counted in exactly one of the four numbers.
+	 */
+	data class Completed(
+		val added: Int,
+		val updated: Int,
+		val upToDate: Int,
+		val skippedUnpublished: Int
+	) : UserStickerPackSyncResult() {
+		val hasChanges: Boolean
+			get() = added > 0 || updated > 0
+	}
+
+	/** The application instance was not set, so nothing was fetched. */
+	object NotStarted : UserStickerPackSyncResult()
+
+	/** The sync stopped with an error, which has already been logged. */
+	data class Failed(val error: Exception) : UserStickerPackSyncResult()
+}
+
 suspend fun syncStickerPack(
 	context: Context,
 	pack: DbStickerPack,
@@ -88,10 +114,11 @@
  * Fetch and sync the user's sticker packs to the local DB.
  * Skips packs that already have the latest version in the DB.
  * Checks version numbers to detect updated packs.
- */
-suspend fun fetchUserStickerPacks(viewModel: LocalStickerPackViewModel) {
-	// Returns without doing anything when the application instance is not set.
-	val ctx = MainApplication.instance ?: return
+ * Returns the number of packs per case, or the reason why the sync did not complete.
+ */
+suspend fun fetchUserStickerPacks(viewModel: LocalStickerPackViewModel): UserStickerPackSyncResult {
+	// Returns without fetching anything when the application instance is not set.
+	val ctx = MainApplication.instance ?: return UserStickerPackSyncResult.NotStarted
 	try {
 		// A missing user id makes the !! throw, which the catch below logs instead of propagating.
 		val response = RenneRenApi.user.fetchUserStickerPacks(UserRepository.getUserId()!!)
@@ -101,13 +128,17 @@
 		// Each entry holds the local pack id, the remote version paired with the pack as JSON, and
 		// stickers tagged with the local pack id.
 		val packsToUpdate = mutableListOf<Triple<Int?, Pair<Int, String?>, List<DbSticker?>>>()
+
+		// Packs that need no work are only counted, for the returned result.
+		var upToDateCount = 0
+		var skippedUnpublishedCount = 0
 		for (remotePack in response.data.toList()) {
 			val localPack = withContext(Dispatchers.IO) {
 				PackWithStickers.load(ctx, remotePack)
 			}
 			// Only published packs missing locally are new; a local pack is updated whatever its
 			// remote status, but only when its version is behind, e.g. local 2 and remote 3, not 3
-			// and 3.
+			// and 3. An unpublished pack missing locally is skipped.
 			if (remotePack.status == "published" && localPack == null) {
 				remotePacksToSave.add(Pair(
 					DbStickerPack(
@@ -123,18 +154,31 @@
 						StickerPack::class.java).toJson(remotePack)), remotePack.stickers.mapIndexed { index, s ->
 						DbSticker(localPack.pack.id, index, s.url, s.emoji, null, index, false,
 							s.getVersion()) }))
+				} else {
+					// A local version ahead of the remote one counts as up to date as well.
+					upToDateCount++
 				}
+			} else {
+				skippedUnpublishedCount++
 			}
 		}
 		withContext(Dispatchers.IO) {
 			StickerTask(packsToAdd = remotePacksToSave,
 				packsToUpdate = packsToUpdate, context = ctx)
 		}
+		return UserStickerPackSyncResult.Completed(
+			added = remotePacksToSave.size,
+			updated = packsToUpdate.size,
+			upToDate = upToDateCount,
+			skippedUnpublished = skippedUnpublishedCount
+		)
 	} catch (e: Exception) {
-		// Cancellation is rethrown so the coroutine still stops; other failures are only logged.
+		// Cancellation is rethrown so the coroutine still stops; other failures are logged and
+		// returned to the caller.
 		if (e is CancellationException) throw e
 		// Non-fatal: user may not be logged in
 		Log.w(viewModel.logTag, "Failed to fetch user sticker packs", e)
+		return UserStickerPackSyncResult.Failed(e)
 	}
 }
 
